A net type can only be created from its raw one-character code. Each constant also carries two readable names, such as "Order" and "ORDER", or "None" and "SPACE" for the blank code, but nothing turns such a name back into a net type. Anyone reading a net type from typed input or a settings file must keep a private translation table. Please offer a public static createNetTypCodByName that takes either name, ignores case and surrounding blanks, and returns the matching constant, or null for an unknown name. Creation from raw codes must stay as it is.

Each of the three constants is built from a raw value, a display text and a long name: "O" with "Order" and "ORDER", "A" with "Aggregate" and "AGGREGATE", and a single space with "None" and "SPACE". All three strings go straight into the constructor, and this class keeps nothing that leads from a name back to its constant. The existing string factory hands the bytes of its argument to create on a template, so it deals in raw codes only.

The gap hurts most for the blank code. A person can guess that O stands for Order, but a single space is awkward to type, easily lost from a settings file, and hard to see in either. It is also the one constant whose two names differ by more than case: it displays as "None" while its long name is "SPACE". Anyone who writes a translation table by hand has to know both, and is likely to remember only one of them.

Take "Aggregate" as input. Under the present lines the only string route passes its nine bytes to create with length nine. The raw value of that constant is the single character "A", so the superclass lookup probably finds no match, although that matching still has to be checked there. With a name lookup, the same text becomes the key "AGGREGATE" and yields the AGGREGATE constant. Likewise " none " is trimmed and uppercased to "NONE" and yields SPACE.

I could teach the existing string factory to accept names as well, but I don't want to. It is the route for raw codes, and a text that matches no code today would suddenly become a valid net type. Mixing codes and names in one method also makes a later clash possible, should a name ever equal some other constant's code. A separate method, createNetTypCodByName, keeps the two vocabularies apart and leaves every current call with the result it gets now.

For the lookup itself, the simplest version is a chain of comparisons inside the new method. That would repeat all the names a second time, and a constant added later could easily be left out of it. I prefer to record the names at the point where a constant is defined. A small private helper, defineNetTypCod, takes the same three strings, calls the same constructor, enters both names into a map and returns the instance. The constants then differ only in going through that helper; their raw values, texts and order are untouched.

Another option is to ask the constants for their names at lookup time. The display text would presumably come back through toString, but I would have to rely on a superclass accessor for the long name, and I prefer not to assume one. The strings are at hand when the constant is created, so that is the safest moment to record them, and it needs no extra instance fields either.

Initialisation order needs care. Static fields are initialised from top to bottom, so the map has to exist before ORDER is defined; otherwise the helper would hit a null map and the class would fail to load. I therefore place the map at the very top of the class, with a comment saying why it sits there. It is filled only during class initialisation and read afterwards, so concurrent callers need no locking.

Both registering and looking up go through one key function, which trims and uppercases. Sharing it means the two sides cannot drift apart. "Order" and "ORDER" collapse to the same key, so that constant takes one entry, as does AGGREGATE, while SPACE takes two: "NONE" and "SPACE". I fix the locale to English so the result does not depend on the machine's language settings. None of today's names contains a letter i, the usual trouble spot in Turkish, but a later name might.

An unknown name returns null. The set of names is closed, and the caller is the one who knows whether a bad entry should lead to a new prompt, a default or an error. Making up an undefined instance would hide the mistake. The Javadoc states the null result so that nobody has to discover it. A null argument fails with a NullPointerException in trim, much as the existing string route fails when it calls getBytes on its argument.

Raw codes are deliberately not names. "O" gives the key "O", which is not in the map, so the result is null, and a single space trims down to nothing and is not found either. That second case might surprise someone who expects blank to mean SPACE, so the Javadoc says that codes are not accepted here. Constants built elsewhere through the public constructor are not registered, because only the private helper fills the map; the helper's comment says so.

A test should pin down that every readable name, in its defined spelling and in lower case, returns the very same instance as the constant, with "None" and "Space" both leading to SPACE. It should also check surrounding blanks, null for "O", for a single space and for an arbitrary word, and that creation from the three raw codes gives the same results as before. The identity check matters, because callers may well compare net types with the constants directly.

@@ -4,13 +4,22 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Net type code
 
  */
 public class NetTypCod extends XFEnumeratedGenBase {
+    /**
+     * The defined constants by their readable names, see {@link #toNameKey(String)}.
+     * Must stay above the constant fields, because defining a constant adds its names here.
+     */
+    private static final Map<String, NetTypCod> CONSTANTS_BY_NAME = new HashMap<String, NetTypCod>();
+
     private NetTypCod() {}
     private NetTypCod(String a_stringValue) {
         super(a_stringValue);
@@ -32,19 +41,19 @@
      * Order
      *  
      * */
-    public static final NetTypCod ORDER = new NetTypCod("O", "Order", "ORDER");
+    public static final NetTypCod ORDER = defineNetTypCod("O", "Order", "ORDER");
     
     /**
      * aggregate
      * 
      * */
-    public static final NetTypCod AGGREGATE = new NetTypCod("A", "Aggregate", "AGGREGATE");
+    public static final NetTypCod AGGREGATE = defineNetTypCod("A", "Aggregate", "AGGREGATE");
     
     /**
      * none
      * 
      * */
-    public static final NetTypCod SPACE = new NetTypCod(" ", "None", "SPACE");
+    public static final NetTypCod SPACE = defineNetTypCod(" ", "None", "SPACE");
     
     static {
         // make accessible
@@ -56,6 +65,33 @@
         values.add(AGGREGATE);
         values.add(SPACE);
         setDomain(NetTypCod.class, values);    
+    }
+
+    /**
+     * Creates a constant of this class and makes it known under both of its readable names.
+     * Instances built directly with a constructor are not found by name.
+     * 
+     * @param a_stringValue    the raw data of the constant.
+     * @param a_toString       a string representation of the constant.
+     * @param a_longName       a (long) named representation of the constant.
+     * @return the new constant.
+     */
+    private static NetTypCod defineNetTypCod(String a_stringValue, String a_toString, String a_longName) {
+        NetTypCod constant = new NetTypCod(a_stringValue, a_toString, a_longName);
+        CONSTANTS_BY_NAME.put(toNameKey(a_toString), constant);
+        CONSTANTS_BY_NAME.put(toNameKey(a_longName), constant);
+        return constant;
+    }
+
+    /**
+     * Brings a readable name into the form used for the lookup by name.
+     * 
+     * @param name    the name as defined or as entered.
+     * @return the name without surrounding blanks and in upper case.
+     */
+    private static String toNameKey(String name) {
+        // Fixed locale, so that the result does not depend on the platform settings.
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public static NetTypCod getTemplate() {
@@ -72,6 +108,18 @@
         // The char count is used as the byte length. This holds for one-byte codes like "O", "A"
         // or " ".
         return (NetTypCod)getTemplate().create(stringval.getBytes(), 0, stringval.length());
+    }
+
+    /**
+     * Finds a net type by one of its readable names, e.g. "Order", "Aggregate", "None" or
+     * "SPACE". Case and surrounding blanks are ignored. Raw codes like "O" or " " are not
+     * names and are not accepted here.
+     * 
+     * @param name    the string representation or the long name of a constant.
+     * @return the constant itself, or null if no constant has this name.
+     */
+    public static NetTypCod createNetTypCodByName(String name) {
+        return CONSTANTS_BY_NAME.get(toNameKey(name));
     }
 
     @Override
